The message list can only open one message at a time. Nothing lets a user pick several messages, for example to delete them or mark them together, and the screen gets no signal about what is picked. Long-pressing a row should start a selection, taps should then add or remove rows, and the screen should learn how many are selected. Selected rows should look selected. The screen should be able to read the selected messages, select all, clear the selection, and drop the selected rows after a bulk action. The selection should stay correct as the list is merged, upserted or cleared.

Today every message row gets a single click listener in `MessageViewHolder.bind`, and that listener always forwards to `onMessageClick`, which hands the message to the injected `ClickHandler`. Long presses fall through to nothing. The adapter keeps no state besides `items` and the two footer flags, so even if the screen wanted to offer bulk actions it has nowhere to ask which rows the user meant. The whole multi-select flow is missing, and it belongs in the adapter because only the adapter knows which holder shows which message.

The first decision is how to remember the selection. Storing row positions would break as soon as `mergeMessages` reorders the list or `upsertMessage` prepends a new message, since every position below shifts. Storing the `MessageViewModel` instances has a similar problem: `upsertMessage` replaces an existing row with a fresh object under the same id, and that replacement should stay selected. So I key the selection by `getId()`, the same thing `upsertMessage` already uses to decide that two messages are the same row. I keep the ids in a `LinkedHashSet<Object>`. `Object` works whatever type the id has, and `Intrinsics.areEqual` already compares ids as objects. Selection mode is not a separate flag. It is on exactly when the set is non-empty, so there is no second piece of state that could drift out of step.

The screen needs to hear about changes, but I should not widen `ClickHandler`. Its implementation lives elsewhere, and adding a method there would break the fragment and its injected wiring. Instead I add a small nested listener interface with one callback that receives the selected count, plus a nullable public field and a setter. The fragment can attach this if it wants action-mode UI. An adapter built the way the members injector builds it today, with only a `ClickHandler` and a `MessageDiffCallback`, behaves exactly as before until something is long-pressed.

Gestures follow the usual contact-list convention. A long press always toggles the pressed row, and that is how the first selection starts. A plain tap toggles while something is selected, and otherwise still goes to `onMessageClick`, so normal browsing is unchanged. The message these lambdas capture is the one from bind time. That is fine because `toggleSelection` looks the row up again by id in the current `items`, and if the row is gone the toggle is ignored instead of touching a stale position.

Rebinding a whole row just to flip its highlight would reset text, spans and listeners and could make the row flicker. So selection changes notify with a dedicated payload object, and I override the three-argument `onBindViewHolder`. When every payload in the list is that selection marker and the holder is a `MessageViewHolder`, only `bindSelection` runs. Any other combination falls back to the existing two-argument bind. That covers an empty payload list, a payload the diff callback might produce, or a footer holder. The full `bind` also ends by calling `bindSelection`, so recycled holders never keep another message's highlight. The existing typeface handling already guards against that for read state.

For the visual state I use `View.setActivated`, the platform's own flag for "chosen in a list". It costs nothing when the row background ignores it. The row background in `item_message` probably still needs a state list with an activated entry for the highlight to appear, and that has to be checked. The adapter's part is only to set the state correctly.

The list-changing paths are where selection can go wrong. `submitList` is the single funnel for `mergeMessages`, the insert branch of `upsertMessage`, and the new removal. After it refills `items`, it now prunes the set down to ids that are still present. If anything was dropped, it notifies the listener. The prune has to come after `items.clear()` and `addAll`, because it reads `items`, and only then does `items` hold the new contents. Rows that survive keep their highlight without an extra notify, since their selection did not change. Rows the diff rebinds in full pick the state up again through `bind`. `clearAll` resets the flags and redraws everything with `notifyDataSetChanged`, so it now also empties the set and tells the listener when there was a selection to lose. An in-place upsert keeps the id, so the row stays selected, and its full rebind reapplies the highlight.

`upsertMessage` carries its own linear id search. Selection needs the same lookup, so I move that loop into a private `indexOfId`. It returns the matching position or -1 and keeps the existing worked example in its comment. `upsertMessage` then calls it, and its behaviour is the same: for [X, Y, Z] and a message with Y's id it still finds 1, replaces in place and notifies position 1. Otherwise it still prepends through `submitList` and returns true.

For the screen's side I add `getSelectedMessages`, which walks `items` and returns the selected ones in list order rather than in the order they were picked, because bulk requests usually go out in display order. I also add `isSelected`, `isSelectionMode`, `selectAll` and `clearSelection`. The last two notify a range from 0 to `items.size()` with the payload. That range never reaches the footer, whose position is `items.size()` when it exists. Both only notify and fire the listener when the set actually changed, so calling `clearSelection` with nothing selected does nothing. Finally, `removeSelected` returns the selected messages and submits the list without them, which the screen calls once a bulk delete succeeds. I filter by id rather than with `removeAll`. `removeAll` goes through `MessageViewModel.equals` and could also remove a different row that merely compares equal.

Here is a worked example with `items` holding [A, B, C] and no footer. Today a long press on B does nothing and a tap on C opens C. With the change, a long press on B adds B's id, notifies position 1 with the selection payload, and reports a count of 1. A tap on C then toggles instead of opening: the set becomes {B, C}, position 2 is notified, and the count is 2. `getSelectedMessages` gives [B, C]. `removeSelected` then submits [A]. The diff removes positions 1 and 2, pruning empties the set, the listener hears 0, and the next tap on A opens it again.

As a second example, with A selected and [B, D] merged into [A, B, C], `mergeMessages` builds [A, C, B, D] exactly as before. A is still present, so the prune keeps it and the listener is not called. If C had been selected and a later merge left C out, C's id would be pruned and the listener would receive the smaller count.

The footer logic is untouched. `getItemCount`, `getItemViewType` and the show and hide methods never look at the selection, and progress and error holders go through the fallback path of the new bind override.

Tests should pin down a few things. Long press enters selection and plain taps then toggle rather than calling `ClickHandler.onMessageClick`. `getSelectedMessages` follows list order. An in-place upsert keeps a row selected. A merge that drops a selected id prunes it and fires the listener with the new count. `clearAll` and `clearSelection` report 0 only when something was selected. `removeSelected` leaves exactly the unselected rows, and afterwards the footer still sits at `items.size()`.

@@ -6,6 +6,11 @@
  * position computed from the new count. Bulk changes go through submitList, which diffs old and
  * new items with the shared MessageDiffCallback before replacing the contents. Clicks from holders
  * are routed through the adapter to the injected ClickHandler.
+ *
+ * Rows can also be selected for bulk actions. A long press toggles a row and starts selection;
+ * while anything is selected a tap toggles instead of opening the message. Selection is kept by
+ * message id, so it survives reordering and in-place updates, and ids that leave the list are
+ * pruned. Selection-only changes rebind just the highlight through a payload.
  */
 package app.messages;
 
@@ -26,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -55,6 +63,18 @@
      * time.
      */
     public final MessageDiffCallback callback;
+    /**
+     * Ids of the selected messages; selection mode is on exactly when this set is not empty.
+     */
+    public final Set<Object> selectedIds;
+    /**
+     * Optional observer of the selected count; null means nobody is listening.
+     */
+    public SelectionListener selectionListener;
+    /**
+     * Payload passed with notifications that only change the selection highlight of a row.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     static {
         new MessageAdapter.Companion(null);
@@ -68,6 +88,7 @@
         this.callback = callback;
         this.clickHandler = clickHandler;
         this.items = new ArrayList<>();
+        this.selectedIds = new LinkedHashSet<>();
     }
 
     public final void showError() {
@@ -109,36 +130,28 @@
 
     public final void clearAll() {
         // The flags are reset along with the list so the next count has no footer, and the whole
-        // list is redrawn rather than diffed.
+        // list is redrawn rather than diffed. Selection is dropped with the messages, and the
+        // listener hears about it so any bulk-action UI can close.
+        boolean hadSelection = !this.selectedIds.isEmpty();
         this.isLoadingMore = false;
         this.isErrorShown = false;
         this.items.clear();
+        this.selectedIds.clear();
         this.notifyDataSetChanged();
+        if (hadSelection) {
+            this.dispatchSelectionChanged();
+        }
     }
 
     // Replaces the message with the same id in place, or inserts it at the top; returns true when inserted.
     public final boolean upsertMessage(MessageViewModel message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        Iterator<MessageViewModel> iterator = this.items.iterator();
         boolean inserted = false;
-        int index = 0;
-
-        // Linear search by id; index ends as the matching position, or -1 when no message has that
-        // id. For [X, Y, Z] and a message with Y's id, index stops at 1.
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            MessageViewModel it = iterator.next();
-            if (Intrinsics.areEqual(message.getId(), it.getId())) {
-                break;
-            }
-            index++;
-        }
+        int index = this.indexOfId(message.getId());
 
         if (index != -1) {
-            // An existing row is replaced without moving it, so only that position is rebound.
+            // An existing row is replaced without moving it, so only that position is rebound; its
+            // id is unchanged, so a selected row stays selected.
             this.items.set(index, message);
             this.notifyItemChanged(index);
         } else {
@@ -155,6 +168,125 @@
 
     public final boolean isEmpty() {
         return this.items.isEmpty();
+    }
+
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final boolean isSelectionMode() {
+        return !this.selectedIds.isEmpty();
+    }
+
+    public final boolean isSelected(MessageViewModel message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return this.selectedIds.contains(message.getId());
+    }
+
+    // Flips the selection of the row with this message's id; a message no longer in the list is
+    // ignored, so a stale click cannot select a row that is gone.
+    public final void toggleSelection(MessageViewModel message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        int index = this.indexOfId(message.getId());
+        if (index == -1) {
+            return;
+        }
+
+        if (!this.selectedIds.remove(message.getId())) {
+            this.selectedIds.add(message.getId());
+        }
+
+        this.notifyItemChanged(index, PAYLOAD_SELECTION);
+        this.dispatchSelectionChanged();
+    }
+
+    // The range covers message rows only; the footer, when present, sits at items.size().
+    public final void selectAll() {
+        boolean changed = false;
+        for (MessageViewModel message : this.items) {
+            if (this.selectedIds.add(message.getId())) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+            this.dispatchSelectionChanged();
+        }
+    }
+
+    public final void clearSelection() {
+        if (!this.selectedIds.isEmpty()) {
+            this.selectedIds.clear();
+            this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+            this.dispatchSelectionChanged();
+        }
+    }
+
+    // Selected messages in list order, not in the order they were picked.
+    public final List<MessageViewModel> getSelectedMessages() {
+        List<MessageViewModel> selected = new ArrayList<>();
+        for (MessageViewModel message : this.items) {
+            if (this.selectedIds.contains(message.getId())) {
+                selected.add(message);
+            }
+        }
+
+        return selected;
+    }
+
+    // Drops the selected rows through submitList, which also empties the selection, and returns
+    // them. Rows are matched by id so messages that only compare equal are kept.
+    public final List<MessageViewModel> removeSelected() {
+        List<MessageViewModel> removed = this.getSelectedMessages();
+        if (!removed.isEmpty()) {
+            List<MessageViewModel> remaining = new ArrayList<>();
+            for (MessageViewModel message : this.items) {
+                if (!this.selectedIds.contains(message.getId())) {
+                    remaining.add(message);
+                }
+            }
+            this.submitList(remaining);
+        }
+
+        return removed;
+    }
+
+    // Linear search by id; returns the matching position, or -1 when no message has that id. For
+    // [X, Y, Z] and a message with Y's id, the result is 1.
+    private int indexOfId(Object id) {
+        Iterator<MessageViewModel> iterator = this.items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(id, iterator.next().getId())) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    // Keeps only ids still present in items; rows that stay keep their highlight without a notify.
+    private void pruneSelection() {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+
+        Set<Object> present = new HashSet<>();
+        for (MessageViewModel message : this.items) {
+            present.add(message.getId());
+        }
+
+        if (this.selectedIds.retainAll(present)) {
+            this.dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedIds.size());
+        }
     }
 
     public final void hideError() {
@@ -194,6 +326,8 @@
         diffResult.dispatchUpdatesTo(this);
         this.items.clear();
         this.items.addAll(list);
+        // Only after items holds the new contents can selected ids that left the list be dropped.
+        this.pruneSelection();
     }
 
     @Override
@@ -248,6 +382,27 @@
             ((ErrorViewHolder)holder).bind();
         } else if (holder instanceof MessageViewHolder) {
             ((MessageViewHolder)holder).bind(this.items.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // When every payload is the selection marker only the highlight is refreshed; anything
+        // else, including no payload at all, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly && holder instanceof MessageViewHolder) {
+            ((MessageViewHolder)holder).bindSelection(this.items.get(position));
+        } else {
+            this.onBindViewHolder(holder, position);
         }
     }
 
@@ -339,10 +494,29 @@
             }
 
             // Clicks go through the adapter's onMessageClick, which forwards to the injected
-            // handler with the message captured at bind time.
+            // handler with the message captured at bind time; while anything is selected a click
+            // toggles the row instead. A long press always toggles and so starts selection.
             root.setOnClickListener((View view) -> {
-               MessageAdapter.this.onMessageClick(message);
+               if (MessageAdapter.this.isSelectionMode()) {
+                   MessageAdapter.this.toggleSelection(message);
+               } else {
+                   MessageAdapter.this.onMessageClick(message);
+               }
             });
+            root.setOnLongClickListener((View view) -> {
+               MessageAdapter.this.toggleSelection(message);
+               return true;
+            });
+            this.bindSelection(message);
+        }
+
+        /**
+         * Marks the row activated when its message is selected; also run on every full bind so a
+         * recycled holder never keeps the highlight of another message.
+         */
+        public final void bindSelection(MessageViewModel message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.itemView.setActivated(MessageAdapter.this.isSelected(message));
         }
 
         /**
@@ -437,6 +611,14 @@
         }
     }
 
+    /**
+     * Told the number of selected messages whenever the selection changes; 0 means selection
+     * mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public static final class Companion {
         public Companion() {
         }
